The banner adapter does not refresh properly when its data or click listener changes. After new images are set and the adapter is notified, pages the pager has already built keep showing the old images. A click on such a page still reports a book id from the new list, so the banner can open a book other than the one shown. A listener set after the first pages exist never reaches them. Mismatched URL and id lists are only found when a user taps a page.

The wanted behaviour:
- Notifying after a data or listener change rebuilds the stale pages.
- Lists of different lengths are rejected at once.
- Later changes to the caller's own lists no longer leak into the banner until it sets data again.

Today `setData` just stores the two list references and `setOnItemClickListener` just stores the listener. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. When a caller follows the documented pattern of setting data or the listener and then notifying, the pager keeps every page it has already created. `instantiateItem` does the real work, choosing the URL, loading it into the image and attaching a `BannerClickListener`, and it only runs for pages the pager does not yet hold. So pages 0 and 1, built when the banner first appeared, are never touched again.

That does more than leave a picture out of date. `BannerClickListener` is built with the wrapped index and, when tapped, reads `adapter.bookIds.get(realPosition)` from whatever list the adapter holds at that moment. The image comes from the old list and the id from the new one.

Take urls [a, b, c] with ids [1, 2, 3], replaced by [d, e] with [4, 5]. Page 1 still shows b but a tap reports id 5. If the new list is shorter than an old wrapped index, say page 2 after shrinking to two entries, the tap throws an index error.

The listener has a similar gap. The header says a click handler is attached only if a listener is already set when the page is created. A listener that arrives after the first layout therefore never reaches the pages on screen.

The fix I want lets the pager tell current pages from stale ones. The bluntest way would be to return `POSITION_NONE` for every object. That rebuilds all live pages on every notify, even when nothing changed, and reloads images with a visible flicker.

Instead I keep a generation counter. `setData` always bumps it, and `setOnItemClickListener` bumps it when the listener really changes. Each page records the generation it was built in, and `getItemPosition` answers `POSITION_UNCHANGED` only for pages of the current generation, otherwise `POSITION_NONE`. On `POSITION_NONE` the pager destroys the page and calls `instantiateItem` again for that position. The rebuilt page picks up the new URL, the new wrapped index and the current listener.

I record the generation in a `Map<View, Integer>` rather than in the view's tag. The image loader may well use the plain view tag for its own request bookkeeping, and overwriting it could break loading. Entries are put in `instantiateItem` and removed in `destroyItem`, so the map only holds pages the pager currently owns.

The early branch for an empty list also records its bare `ImageView`. Once data arrives, that placeholder reports `POSITION_NONE` and is replaced by a real image. `destroyItem` still calls `removeView` on it, which stays harmless even though that view was never added.

`setData` also copies both lists and rejects lists of different sizes with an `IllegalArgumentException`. The comment already insists the lists stay index-aligned, but nothing enforces it. A mismatch today surfaces only as an index error inside a click, long after the caller made the mistake.

Checking sizes at call time only means something if the adapter owns its lists. Otherwise a caller could append to one of its own lists afterwards and break the alignment again. Copying also stops a caller's later mutations from reaching pages before a new generation is declared. A caller that relied on editing its list in place and notifying must now call `setData` again; the task names that behaviour change.

The static `getBookIds` still returns the adapter's current id list, now the copy. `BannerClickListener` still reads `adapter.clickListener` and `adapter.bookIds` directly, and both fields keep their names and types. A null argument still fails as it effectively did before, now at the copy rather than later in `getCount`.

Apart from the placeholder now being recorded, `instantiateItem` itself does not change. It still wraps with `position % this.imageUrls.size()`, so with three URLs position 7 still maps to index 1. `getCount` still returns 1 for exactly one image and `Integer.MAX_VALUE` otherwise. The pager only asks `getItemPosition` about the few pages it keeps alive, so the very large count costs nothing here.

Setting the same listener twice does not bump the generation, so that notify does not rebuild pages. `setData` always bumps, even with identical content, which costs one rebuild of the live pages and is acceptable for a banner. The header comment has to say that pages built before these calls are rebuilt on the next notification.

A test should pin down several things:
- After `setData` and a notify, the pages the pager already held report `POSITION_NONE`.
- A freshly instantiated page reports `POSITION_UNCHANGED`.
- Setting a new listener makes old pages stale, while setting the same listener again does not.
- `setData` with three URLs and two ids throws.
- Mutating the caller's list after `setData` leaves `getCount` and `getBookIds` unchanged.
- A page destroyed through `destroyItem` no longer sits in the generation map.

@@ -2,8 +2,9 @@
  * Supplies image pages for a banner ViewPager that can be swiped without end: unless there is
  * exactly one image, the page count is Integer.MAX_VALUE and each page index is wrapped by the
  * list size to pick a URL and book id. Callers fill it through setData and setOnItemClickListener
- * and then notify it. Each page is a rounded image added to the container, and a
- * BannerClickListener is attached only if a listener is already set when the page is created.
+ * and then notify it; pages built before either call are recognised as stale and rebuilt on that
+ * notification. Each page is a rounded image added to the container, and a BannerClickListener is
+ * attached only if a listener is set when the page is (re)built.
  */
 package app.home.selection.adapter;
 
@@ -19,7 +20,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner适配器
@@ -31,6 +34,10 @@
     public List<Integer> bookIds = new ArrayList<>();
     public final int radius = 20;
     public BaseAdapter.OnItemClickListener clickListener;
+    /** Bumped whenever the data or the listener changes, so pages built earlier count as stale. */
+    private int generation = 0;
+    /** Generation each live page was built in; filled on instantiate, emptied on destroy. */
+    private final Map<View, Integer> pageGenerations = new HashMap<>();
 
     public BannerPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +53,22 @@
 
     /**
      * Replaces both lists at once; they must stay index-aligned, because a click reads bookIds at
-     * the same wrapped index used to pick the image.
+     * the same wrapped index used to pick the image. Both lists are copied, so later changes to
+     * the caller's lists do not reach the banner until setData is called again. Pages built before
+     * this call are rebuilt on the next notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
      */
     public void setData(List<String> urls, List<Integer> ids) {
-        this.imageUrls = urls;
-        this.bookIds = ids;
+        List<String> newUrls = new ArrayList<>(urls);
+        List<Integer> newIds = new ArrayList<>(ids);
+        if (newUrls.size() != newIds.size()) {
+            throw new IllegalArgumentException("urls and ids differ in size: "
+                    + newUrls.size() + " != " + newIds.size());
+        }
+        this.imageUrls = newUrls;
+        this.bookIds = newIds;
+        this.generation++;
     }
 
     @Override
@@ -65,15 +83,27 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built from older data or before the current listener was set are dropped and
+        // instantiated again; pages of the current generation keep their place.
+        Integer built = pageGenerations.get(object);
+        return built != null && built == generation ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With no URLs the modulo below would divide by zero, so a bare ImageView is returned
         // without being added to the container.
+        // It is still recorded, so that it is replaced once data arrives.
         if (imageUrls.size() == 0){
-            return new ImageView(container.getContext());
+            ImageView empty = new ImageView(container.getContext());
+            pageGenerations.put(empty, generation);
+            return empty;
         }else {
             ImageView image = new ImageView(container.getContext());
+            pageGenerations.put(image, generation);
 
             container.addView(image);
             // Wraps the pager index into the list: with 3 URLs, position 7 gives 7 % 3 = 1.
@@ -89,9 +119,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageGenerations.remove(object);
     }
 
+    /**
+     * Sets the click listener; pages built before a different listener was set are rebuilt on the
+     * next notifyDataSetChanged so they pick it up.
+     */
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener listener) {
-        this.clickListener = listener;
+        if (this.clickListener != listener) {
+            this.clickListener = listener;
+            this.generation++;
+        }
     }
 }
